The gift display editor loses all of the user's work when the screen is recreated, for example after a rotation, a theme change or the process being killed in the background. The arrangement in the displayed grid goes back to whatever the caller passed in. The received-gifts list is fetched again from the first page, and edit mode is switched off. Any unsaved reordering, additions and removals disappear without warning.

The screen should come back exactly as the user left it:
- the displayed gifts in their current order
- the received gifts already loaded, with paging carrying on from where it stopped
- edit mode and the unsaved-changes state as they were.

Today the activity builds all of its state from scratch in onEvent2. It sets up the views and the listeners. The displayed grid is filled from the serializable extra on the launching intent, and the editable grid is filled by asking the presenter for page pageIndex of the received gifts. pageIndex starts at 1 and is only incremented when result 37 arrives. Nothing is written to the instance-state bundle. On recreation the activity comes back with pageIndex at 1, edited at false, and the edit toggle selected, which means "not editing". The display adapter also holds the original intent list again. Everything the user did between opening the screen and pressing save is thrown away.

That matters more here than on most screens, because this one is an editor with an explicit save step. The user can spend a while dragging tiles and moving gifts between the two grids, and a rotation silently undoes it. The savedInstanceState bundle already reaches onEvent2 and simply goes unused. The gift beans are already Serializable, since the screen receives them as an ArrayList through getSerializableExtra, so they can go into the bundle without any new plumbing.

What needs to survive is small and well defined:
- the current contents and order of displayAdapter;
- the contents of editAdapter;
- pageIndex, so load-more continues from the right page;
- the edited flag;
- whether edit mode is on, which is the inverse of checkGiftEdit.isSelected();
- whether the list has reached the end.

The last item is new state. Today the activity only calls finishLoadMoreWithNoMoreData on the refresh layout and never remembers that it did. I add a noMoreData field that is set alongside that call, so it can be saved and restored with setNoMoreData on the same SmartRefreshLayout.

The writing side is an onSaveInstanceState override. It calls super first and then stores copies of both adapters' gift lists, wrapped in new ArrayLists so the bundle holds a Serializable snapshot rather than the adapters' live lists. It also stores the four scalar values. I skip the writing when either adapter is still null. That should not happen once onEvent2 has run, but it costs nothing and avoids a crash if the base class saves state earlier than expected. The bundle keys are private string constants in the activity. Nothing outside the screen reads them, so they are not a stored format anyone depends on.

On the reading side, setupRecyclerViews has to decide where the displayed list comes from. It is public and final, so I keep the no-argument version as it is and have it delegate with a null bundle. The real work moves into an overload that takes the bundle. That overload first tries the saved display list and only falls back to the intent extra, read exactly as before, when nothing was saved. After the editable adapter is created, it adds the saved received gifts when there are any. It also attaches editAdapter to editRecyclerView right away. Today that adapter is only attached inside the result-37 handling, and a restored screen will not necessarily get a new result.

A small helper does the bundle lookup for both lists. It returns null for a null bundle or for a value that is not an ArrayList, so the fallback to the intent extra stays a plain null check.

The scalar values are restored after setupRecyclerViews, because restoring edit mode touches displayAdapter and touchMoveCallback, and both are created there. A restoreState method reads pageIndex, edited and noMoreData. If the saved edit mode was on, it switches edit mode back on. It then tells onEvent2 whether the first load can be skipped.

Rather than copy the toggle logic from the click listener into the restore path, I pull it into one method that takes the desired mode. The listener calls it with checkGiftEdit.isSelected(): selected means "not editing", so a click while selected turns editing on, just as the existing if/else does. The method sets the selection, the label text (picture_send when editing, edit otherwise), the adapter's edit mode and the long-press drag flag, so the restored screen behaves exactly like one the user toggled by hand. That matters beyond looks. addToDisplay refuses to remove tiles while checkGiftEdit is selected, so edit mode must be truly restored for removal to keep working. On restore I only call it when the saved mode was on. For the off case, initListener has already selected the toggle, so the label keeps whatever the layout gave it, as it does today.

Deciding whether to fetch on a restored screen turns on pageIndex. pageIndex is only incremented in the result-37 branch, so a saved value above 1 means at least one page has already arrived and sits in the restored editAdapter. In that case I skip the initial loadGiftsReceived, and the next load-more asks for the following page. A saved value of exactly 1 means the first page never arrived, usually because the screen rotated while the first request was in flight. The editable list is empty then, so I fetch page 1 as today. With no bundle at all, restoreState returns false and the fresh-launch path is unchanged. I check containsKey on the page index rather than only the bundle itself, since the base activity's own saved state also produces a non-null bundle.

Take an example. The user opens the screen with four gifts from the intent and gets page 1 of received gifts, 50 items, so pageIndex becomes 2. They turn on edit mode, remove one displayed gift and add two from below. Today a rotation shows the original four gifts, the 50 received gifts fetched again, pageIndex at 2 after that fetch, edit mode off and edited false. Pressing save would send the original order. With the change, the screen shows the five gifts in their edited order and the 49 remaining received gifts. pageIndex is still 2 and no request is made. The toggle reads as in edit mode and edited is true, so save sends the user's arrangement.

Second example: the user rotates while the first request is still pending. The bundle holds an empty edit list and pageIndex 1. restoreState returns false, page 1 is fetched, and the result lands in the restored, empty editAdapter, which is what the user would have seen anyway.

A request that is in flight when the old instance goes away is simply lost, because the presenter belongs to the old activity. pageIndex was not incremented for it, so the next load-more asks for the same page again and no gifts are skipped.

Restoring noMoreData matters because once the server returns an empty page the footer is put into its no-more state. Without saving that, a restored screen would let the user pull for more again. I do not touch the existing finishRefresh call in the non-empty branch, since that is outside what this change is about.

The rest stays exactly as it was: the eight-gift limit in addToEdit, the drag listener that marks edited, the save menu that builds the id list from displayAdapter, and the result-39 handling. The injection entry point in the user component is untouched, and the public no-argument setupRecyclerViews keeps working for anything that calls it.

A test should recreate the activity in three states: no data loaded yet, one page loaded with edits, and after the end of the list was reached. It should check:
- the displayed order matches what was arranged;
- no second page-1 request is made when pageIndex was above 1;
- the toggle's selection, label and drag enablement match the saved mode;
- a save after recreation sends the rearranged ids.

@@ -50,6 +50,14 @@
     public boolean edited;
     public final int pageSize = 50;
     public int pageIndex = 1;
+    public boolean noMoreData;
+
+    private static final String STATE_DISPLAY_GIFTS = "state_display_gifts";
+    private static final String STATE_EDIT_GIFTS = "state_edit_gifts";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
 
     @Override
     public void setEventListener(@NonNull AppDependencies appDependencies) {
@@ -61,7 +69,14 @@
     }
 
     public final void setupRecyclerViews() {
-        ArrayList<GiftNewBean> serializableExtra = (ArrayList<GiftNewBean>) getIntent().getSerializableExtra(StringDecryptor.decode("", ""));
+        setupRecyclerViews(null);
+    }
+
+    public final void setupRecyclerViews(@Nullable Bundle savedInstanceState) {
+        ArrayList<GiftNewBean> displayGifts = restoreGifts(savedInstanceState, STATE_DISPLAY_GIFTS);
+        if (displayGifts == null) {
+            displayGifts = (ArrayList<GiftNewBean>) getIntent().getSerializableExtra(StringDecryptor.decode("", ""));
+        }
 
         displayRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -74,7 +89,7 @@
             addToDisplay(bean, position);
         });
         displayRecyclerView.setAdapter(displayAdapter);
-        displayAdapter.addGifts(serializableExtra);
+        displayAdapter.addGifts(displayGifts);
 
         editRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -86,6 +101,11 @@
         editAdapter = new ColumnAdapter(this, (bean, position) -> {
             addToEdit(bean, position);
         });
+        ArrayList<GiftNewBean> editGifts = restoreGifts(savedInstanceState, STATE_EDIT_GIFTS);
+        if (editGifts != null) {
+            editAdapter.addGifts(editGifts);
+            editRecyclerView.setAdapter(editAdapter);
+        }
 
         touchMoveCallback = new TouchMoveCallback(displayAdapter);
         touchMoveCallback.setDragListener(new TouchMoveCallback.OnDragListener() {
@@ -101,6 +121,39 @@
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchMoveCallback);
         itemTouchHelper.attachToRecyclerView(displayRecyclerView);
+    }
+
+    @Nullable
+    private ArrayList<GiftNewBean> restoreGifts(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<GiftNewBean>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Restores paging, edit flags and edit mode.
+     *
+     * @return true when at least one page of gifts was already loaded and restored
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+        return pageIndex > 1;
     }
 
     private void addToEdit(GiftNewBean bean, int position) {
@@ -130,8 +183,9 @@
         ServiceLocator.getInstance().inject(this);
         initView();
         initListener();
-        setupRecyclerViews();
-        if (presenter != null) {
+        setupRecyclerViews(savedInstanceState);
+        boolean restored = restoreState(savedInstanceState);
+        if (presenter != null && !restored) {
             presenter.loadGiftsReceived(pageIndex, pageSize);
         }
     }
@@ -162,23 +216,23 @@
         checkGiftEdit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                if (checkGiftEdit.isSelected()) {
-                    checkGiftEdit.setSelected(false);
-                    checkGiftEdit.setText(getStringRes(R.string.picture_send));
-
-                    displayAdapter.setEditMode(true);
-                    touchMoveCallback.setLongPressDragEnabled(true);
-                }else{
-                    checkGiftEdit.setSelected(true);
-                    checkGiftEdit.setText(getStringRes(R.string.edit));
-
-                    displayAdapter.setEditMode(false);
-                    touchMoveCallback.setLongPressDragEnabled(false);
-                }
+                applyEditMode(checkGiftEdit.isSelected());
             }
         });
 
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            checkGiftEdit.setSelected(false);
+            checkGiftEdit.setText(getStringRes(R.string.picture_send));
+        } else {
+            checkGiftEdit.setSelected(true);
+            checkGiftEdit.setText(getStringRes(R.string.edit));
+        }
+        displayAdapter.setEditMode(editMode);
+        touchMoveCallback.setLongPressDragEnabled(editMode);
     }
 
     private void onLoadMore(RefreshLayout refreshHost) {
@@ -228,6 +282,7 @@
                 pageIndex++;
                 ArrayList<GiftNewBean> gifts = (ArrayList<GiftNewBean>) result;
                 if (gifts.isEmpty()) {
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishRefresh();
@@ -245,6 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayAdapter == null || editAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DISPLAY_GIFTS, new ArrayList<>(displayAdapter.getGifts()));
+        outState.putSerializable(STATE_EDIT_GIFTS, new ArrayList<>(editAdapter.getGifts()));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_EDIT_MODE, !checkGiftEdit.isSelected());
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    @Override
     public String getStringRes(int resId) {
         return super.getStringRes(resId);
     }
